The end time sheet always offers the same choice: anything from now until 365 days ahead. The screen that opens it has no say, so a challenge that may not finish before a certain moment, or must finish by one, cannot be presented correctly, and whatever the user confirms is sent on as it is. Let the opener optionally set an earliest and a latest end time, either one alone or both. The picker and the confirmed time should respect them, and changing the time should not be offered once the latest has passed. Openers that set nothing must see no difference.

The sheet decides the selectable range entirely by itself. When the user asks to change the end time, showDatePicker takes the current clock as the start, adds 31536000000 milliseconds for the end, and hands both to TimePickerDialogFragment under start_date and end_date. Nothing in that calculation looks at anything the opener supplied, so every challenge gets the same year-long window whatever its own rules are.

The confirm side has the matching gap. The onConfirm callback wraps the received millis in ChallengeDetailAction.UpdateEndTime and dispatches it, and the comment above it says outright that no check against the bounds happens there. With the fixed window that is tolerable, since the window is only a convenience. Once an opener can state a real limit, a value outside it must not slip through simply because the picker rounded a day or an hour differently than expected.

The limits belong in the fragment arguments. I know that the detail activity opens this sheet through getOrShowDialog with an empty Bundle, so a Bundle is already the channel between the two, and that call has to keep compiling and behaving as it does. A constructor parameter would be wrong for a fragment, because the framework recreates it through the empty constructor. A settable property like the picker's onConfirm would be lost on recreation too. Arguments survive that.

I could read the limits from the view model's state instead, since the preselected time already comes from state.endTime. That would mean the state carrying rules it probably does not have today, and it would tie the sheet to one source of limits. The opener knows why it is opening the sheet, so it is the better place to decide, and it keeps this work inside the one class.

To spare openers from spelling keys, a companion function limitArguments builds the Bundle from two nullable Longs, both defaulting to null, and the keys stay private. If both are given and the earliest is after the latest, it throws IllegalArgumentException through require. That is a programming mistake at the call site, and failing there is clearer than a sheet that silently refuses to offer anything. Equal values are accepted.

Absence has to be distinguishable from zero, because getLong returns 0 for a missing key and 0 is a valid instant in 1970. So the reading helper checks containsKey first and gives null otherwise. A missing arguments Bundle also gives null, which means a sheet created with no arguments at all is treated the same as one opened with an empty Bundle.

The range itself becomes a LongRange from a single function. Its first value is the later of now and the earliest limit, so an earliest limit that already lies in the past does not make the picker start in the past. Its last value is the latest limit if there is one, otherwise the first value plus the same 31536000000 milliseconds. Measuring from the first value rather than from now keeps the window usable even when the earliest limit is more than a year away.

Take a clock of 1700000000000 and no limits. The present lines give a start of 1700000000000 and an end of 1731536000000, and the new ones give exactly the same pair. Now let the opener set a latest end seven days ahead, 1700604800000, while the challenge currently ends thirty days ahead at 1702592000000. Today the picker would still reach 1731536000000 and preselect 1702592000000. With the limit it ends at 1700604800000 and preselects that same moment, since the current end is no longer allowed.

The other direction works alike. With only an earliest end of 1700172800000, two days after that same clock, the picker runs from there to 1731708800000. If the callback nevertheless delivers 1700100000000, the present code would dispatch that number untouched, whereas the new code dispatches 1700172800000. I prefer moving the value to the nearest allowed moment over ignoring the tap: the sheet dismisses itself right after confirming, so a dropped choice would look to the user like a successful one.

For the preselected and the confirmed time I apply only the limits the opener actually set, not the whole computed range. Clamping to the range would be shorter to express, but it would alter sheets opened without limits: a challenge whose end time is already past would suddenly be preselected at now, and a confirmed value a moment older than the opening of the picker would be shifted. With unset limits falling back to Long.MIN_VALUE and Long.MAX_VALUE, both values pass through exactly as they do today.

A latest end that has already gone by needs its own handling, because the range then runs backwards and the picker would receive a start after its end. LongRange reports that as empty, so onViewCreated hides tvModify in that case. The limit can also pass while the sheet is sitting open, so showDatePicker asks again, and on an empty range it hides the option and returns without opening the picker. The sheet itself stays up for the other choices. Without a latest limit the range is never empty, so tvModify is left alone.

Hiding rather than disabling is a deliberate choice. A disabled text view may look no different, depending on the style it uses, and a tap that does nothing is worse than a missing row. The layout still has to be checked for a divider next to tvModify that would be left hanging when the view is gone. That only matters for openers that set a latest end, and none does so yet.

The two comments that describe this behaviour have to follow. The note above onConfirm, which says the millis go on unchecked, becomes false as soon as a limit exists, and the header should mention that the opener can narrow the range. The keys passed to the picker, start_date, end_date and current_date, stay as they are, so the picker needs no work for this. How strictly it enforces its own bounds still has to be checked, but the confirmed value no longer depends on the answer.

A test should first pin the default: with an empty Bundle the end bound lies exactly 31536000000 milliseconds after the start, and a confirmed time reaches the view model unchanged. Then come a latest limit below the current end time, checking the preselection, a confirmed value on each side of its limit, and a latest limit already in the past, where tvModify is gone and calling showDatePicker opens nothing. Last, limitArguments should throw for a reversed pair and accept an equal one.

@@ -3,7 +3,8 @@
  * and it logs each button click. Each click is routed to a handler that logs first and then acts.
  * Changes go to the activity-scoped ChallengeDetailViewModel as ChallengeDetailAction values.
  * Changing the time opens TimePickerDialogFragment with a date range and the current end time. The
- * sheet closes itself from the picker's callbacks.
+ * opener may limit that range through the arguments built by limitArguments. The sheet closes
+ * itself from the picker's callbacks.
  */
 package com.bramenia.android.leo.cm.business.exercise.challenge.detail.fragment
 
@@ -30,6 +31,42 @@
 
 class SetEndTimeDialog : BottomSheetDialogFragment(), ParamsFiller {
 
+    companion object {
+        private const val ARG_EARLIEST_END = "earliest_end"
+        private const val ARG_LATEST_END = "latest_end"
+
+        /**
+         * Length of the selectable range when the opener sets no latest end: 365 days.
+         */
+        private const val DEFAULT_RANGE_MILLIS = 31536000000L
+
+        /**
+         * Builds the arguments that limit which end times this sheet accepts, in epoch millis.
+         * A limit left null is not applied. The earliest end must not be after the latest end.
+         */
+        fun limitArguments(earliestEnd: Long? = null, latestEnd: Long? = null): Bundle {
+            require(earliestEnd == null || latestEnd == null || earliestEnd <= latestEnd) {
+                "earliestEnd $earliestEnd is after latestEnd $latestEnd"
+            }
+            return Bundle().apply {
+                earliestEnd?.let { putLong(ARG_EARLIEST_END, it) }
+                latestEnd?.let { putLong(ARG_LATEST_END, it) }
+            }
+        }
+    }
+
+    /**
+     * Earliest end time the opener allows, or null when it set none.
+     */
+    private val earliestEnd: Long?
+        get() = limitArgument(ARG_EARLIEST_END)
+
+    /**
+     * Latest end time the opener allows, or null when it set none.
+     */
+    private val latestEnd: Long?
+        get() = limitArgument(ARG_LATEST_END)
+
     /**
      * Scoped to the host activity, so the detail screen sharing that activity receives the actions
      * dispatched here.
@@ -60,6 +97,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
+        // Once the latest allowed end has passed there is no time left to choose.
+        if (selectableRange().isEmpty()) {
+            binding.tvModify.visibility = View.GONE
+        }
     }
 
     fun initListener() {
@@ -109,11 +150,15 @@
     }
 
     fun showDatePicker() {
-        val start = Calendar.getInstance()
-        val end = Calendar.getInstance()
-        start.timeInMillis = System.currentTimeMillis()
-        // selectable range ends 365 days from now
-        end.timeInMillis = start.timeInMillis + 31536000000L
+        val range = selectableRange()
+        if (range.isEmpty()) {
+            // The latest allowed end passed while the sheet was open. The sheet stays up for the
+            // other choices.
+            binding.tvModify.visibility = View.GONE
+            return
+        }
+        val start = Calendar.getInstance().apply { timeInMillis = range.first }
+        val end = Calendar.getInstance().apply { timeInMillis = range.last }
 
         val bundle = Bundle().apply {
             putSerializable("start_date", start)
@@ -123,22 +168,51 @@
         // Otherwise the bundle holds just the start and end bounds.
         viewModel.state.value?.let { state ->
             val current = Calendar.getInstance().apply {
-                timeInMillis = state.endTime
+                // Moved inside the opener's limits, so the picker does not open on a time that
+                // could not be confirmed.
+                timeInMillis = withinLimits(state.endTime)
             }
             bundle.putSerializable("current_date", current)
         }
         (activity?.getOrShowDialog(TimePickerDialogFragment::class.java, bundle, "") as TimePickerDialogFragment?)?.also {
-            // The chosen millis are passed to UpdateEndTime as they are, with no check against the
-            // start or end bounds here.
+            // The chosen millis are moved to the nearest time the opener's limits allow. Without
+            // limits they are passed to UpdateEndTime as they are.
             it.onConfirm = { millis ->
                 logClickFragment("sure")
-                viewModel.dispatchViewAction(ChallengeDetailAction.UpdateEndTime(millis))
+                viewModel.dispatchViewAction(
+                    ChallengeDetailAction.UpdateEndTime(withinLimits(millis))
+                )
                 dismissAllowingStateLoss()
             }
             it.onDismiss = {
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * The end times the picker offers right now. It never starts in the past, and it is empty when
+     * the latest allowed end lies before its start.
+     */
+    private fun selectableRange(): LongRange {
+        val now = System.currentTimeMillis()
+        val first = maxOf(now, earliestEnd ?: now)
+        val last = latestEnd ?: (first + DEFAULT_RANGE_MILLIS)
+        return first..last
+    }
+
+    /**
+     * Applies only the limits the opener set, so without any the value is returned unchanged.
+     */
+    private fun withinLimits(millis: Long): Long {
+        return millis
+            .coerceAtLeast(earliestEnd ?: Long.MIN_VALUE)
+            .coerceAtMost(latestEnd ?: Long.MAX_VALUE)
+    }
+
+    private fun limitArgument(key: String): Long? {
+        // getLong returns 0 for a missing key, so a limit that was not set is told apart here.
+        return arguments?.takeIf { it.containsKey(key) }?.getLong(key)
     }
 
     override fun fillParams(params: LoggerParams) {
